Every request method in NearByBridgeDelegate repeats the same check for a held bridge around its single forwarding call, thirteen times over. The rule that a delegate without a bridge silently does nothing therefore has no single home, and a new request method can easily miss it or name the wrong target inside the copied block. State that rule once and reduce each request method to saying which bridge method it stands for. Public signatures, the bridge field and behaviour with or without a bridge must stay exactly as they are, including the untouched callback when no bridge is held.

Each request method in this class has the same body: test this.bridge against null and, if it is set, call the method of the same name on it with request and callback. That is three lines for each of thirteen methods, and only the method name in the middle line differs. The real content of each body is one identifier, and the rest is a repeated policy.

That policy matters. A delegate built without a bridge answers nothing: no error, no default value, no touch of the callback. At the moment this is a property of thirteen separate if statements that happen to agree. Anyone adding a fourteenth method copies a neighbour, and two slips are easy. Forgetting the guard gives a NullPointerException on an empty delegate. Forgetting to rename the inner call is worse, because several methods share the same callback type: a copied isGPSEnabled body placed under a new Boolean method compiles and answers the wrong question.

I want the null check in one private method, with each request method passing along which bridge method it means. Request and callback types have to stay linked, so the helper is generic in the callback's answer type. With T inferred from the callback, checkUsersIsInRoom works with Map<Integer, Long> and fetchUserOnlineStatus with Map<Integer, Integer>, and no cast or raw type appears anywhere. Naming a method whose callback type differs from the caller's is still a compile error.

The helper needs a parameter type that describes a call taking a target, a request and a callback. The standard two-argument BiConsumer is one argument short, and using it would mean capturing the request or the callback in a lambda at every call site, which puts back some of the noise I am removing. It is also a library type that older Android runtimes lack. A small private nested interface, BridgeCall, has exactly the right shape, stays out of the public surface and needs no import.

The form of the method reference deserves care. Writing this.bridge::getGuideShown looks shorter, but a bound reference evaluates and null-checks its receiver when the expression is evaluated. On a delegate with no bridge it would throw before the helper got to look at anything, turning a silent no-op into a crash. The unbound form, NearByBridgeDelegate::getGuideShown, holds no receiver, and the target is supplied only after the check. The two look nearly alike, so I record the reason in the helper's comment.

Take a delegate built with null and a call to getLocationInfoV2. Under the present lines the condition this.bridge != null is false, the body is skipped and the callback is never used. Under the new lines the unbound reference is passed to forward, the same condition is false there, and the method returns with the callback just as untouched.

Now take a delegate holding a bridge and a call to sendFriendRequest with some request r and callback c. Today that runs this.bridge.sendFriendRequest(r, c). Afterwards forward calls invoke with this.bridge, r and c, which runs sendFriendRequest on that same object with the same two references. Dispatch through the reference is still virtual, so an override in the concrete bridge is what executes. An exception thrown there still propagates, because the helper catches nothing, and a null request or callback is passed through as it is today.

The concrete NearByBridge is itself a subclass of this class and passes null to the constructor, so its own bridge field is empty. Whatever it overrides never reaches these bodies unless it calls super, and anything it leaves alone falls into the no-op. That remains true, since forward reads the field of the instance it is called on. The helper and the interface are both private, so they add nothing that the subclass could override by accident.

I considered two other shapes. Inverting each guard into an early return would only rearrange the repetition. Installing a do-nothing bridge in place of null would remove the checks altogether, but the bridge field is public and final, and other code can see today that it is null on an empty delegate. It would also need a do-nothing object of a type the constructor accepts, which is more machinery than one condition deserves. Keeping null and testing it once is the smaller step.

On language level, the channel-side caller already passes new ResultCallback<>(result) directly as an argument to parameters such as ResultCallback<Boolean>, which relies on Java 8 inference. Method references should therefore be accepted by the same build, though the module's compile settings are probably worth a glance. The runtime cost is at most two extra calls per request, forward and invoke, and the references capture nothing, which is negligible beside a round trip over a Flutter channel.

The comments need a small adjustment too. The opening comment describes the silent return as something every request method does; that stays true, but it should now say where the decision is made, so a reader looking for the rule goes straight to it. The remark on the Unit callback, that completion is signalled only when a bridge is present, still holds as written, and I leave it alone.

A test should pin down both halves of the contract for all thirteen methods. With no bridge, each call returns normally and the callback sees no interaction. With a bridge, each call reaches the method of the same name exactly once, with the identical request and callback instances, and reaches no other method. The second half guards the one thing the compiler cannot, a reference to the wrong method with a matching type. NearByBridge is a Kotlin class not marked open, so the stand-in probably has to come from a mocking tool that can handle final classes.

@@ -2,8 +2,8 @@
  * Forwards Flutter-side "nearby" requests to an optional NearByBridge: each public request method
  * hands its CallRequest and ResultCallback, unchanged, to the method of the same name on the held
  * bridge. When no bridge is held, every request method returns at once and never touches its
- * callback, so the caller gets no answer at all. The bridge is fixed at construction and never
- * replaced.
+ * callback, so the caller gets no answer at all; the private forward method is the one place that
+ * decides this. The bridge is fixed at construction and never replaced.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -15,6 +15,14 @@
 import kotlin.Unit;
 
 public class NearByBridgeDelegate extends BaseBridgeDelegate {
+    /**
+     * One request method of the bridge, in the shape that forward expects. Every request method of
+     * this class fits it, whatever type T its callback answers with.
+     */
+    private interface BridgeCall<T> {
+        void invoke(NearByBridgeDelegate target, CallRequest request, ResultCallback<T> callback);
+    }
+
     /**
      * Target of every forwarded call; being final, a delegate built with null stays a no-op for
      * its whole life.
@@ -34,6 +42,18 @@
     }
 
     /**
+     * Hands request and callback, unchanged, to the given method of the held bridge, or does
+     * nothing when there is none. Callers pass the method as NearByBridgeDelegate::name; the form
+     * bridge::name would throw a NullPointerException on a delegate built with null, before the
+     * check here is reached.
+     */
+    private <T> void forward(BridgeCall<T> call, CallRequest request, ResultCallback<T> callback) {
+        if (this.bridge != null) {
+            call.invoke(this.bridge, request, callback);
+        }
+    }
+
+    /**
      * Matches the "nearby/" prefix of the channel names that NearByBridgeDelegateDelegate
      * registers and routes to this class.
      */
@@ -47,15 +67,11 @@
      * it.
      */
     public void checkUsersIsInRoom(CallRequest request, ResultCallback<Map<Integer, Long>> callback) {
-        if (this.bridge != null) {
-            this.bridge.checkUsersIsInRoom(request, callback);
-        }
+        forward(NearByBridgeDelegate::checkUsersIsInRoom, request, callback);
     }
 
     public void getSettingSwitch(CallRequest request, ResultCallback<Boolean> callback) {
-        if (this.bridge != null) {
-            this.bridge.getSettingSwitch(request, callback);
-        }
+        forward(NearByBridgeDelegate::getSettingSwitch, request, callback);
     }
 
     /**
@@ -63,27 +79,19 @@
      * when a bridge is present.
      */
     public void requestGotoPermissionSetting(CallRequest request, ResultCallback<Unit> callback) {
-        if (this.bridge != null) {
-            this.bridge.requestGotoPermissionSetting(request, callback);
-        }
+        forward(NearByBridgeDelegate::requestGotoPermissionSetting, request, callback);
     }
 
     public void isGPSEnabled(CallRequest request, ResultCallback<Boolean> callback) {
-        if (this.bridge != null) {
-            this.bridge.isGPSEnabled(request, callback);
-        }
+        forward(NearByBridgeDelegate::isGPSEnabled, request, callback);
     }
 
     public void sendFriendRequest(CallRequest request, ResultCallback<Boolean> callback) {
-        if (this.bridge != null) {
-            this.bridge.sendFriendRequest(request, callback);
-        }
+        forward(NearByBridgeDelegate::sendFriendRequest, request, callback);
     }
 
     public void isLocationPermissionEnabled(CallRequest request, ResultCallback<Boolean> callback) {
-        if (this.bridge != null) {
-            this.bridge.isLocationPermissionEnabled(request, callback);
-        }
+        forward(NearByBridgeDelegate::isLocationPermissionEnabled, request, callback);
     }
 
     /**
@@ -91,44 +99,30 @@
      * each reached through its own channel name.
      */
     public void getLocationInfo(CallRequest request, ResultCallback<Map<String, Object>> callback) {
-        if (this.bridge != null) {
-            this.bridge.getLocationInfo(request, callback);
-        }
+        forward(NearByBridgeDelegate::getLocationInfo, request, callback);
     }
 
     public void getLocationInfoV2(CallRequest request, ResultCallback<Map<String, Object>> callback) {
-        if (this.bridge != null) {
-            this.bridge.getLocationInfoV2(request, callback);
-        }
+        forward(NearByBridgeDelegate::getLocationInfoV2, request, callback);
     }
 
     public void getGuideShown(CallRequest request, ResultCallback<Boolean> callback) {
-        if (this.bridge != null) {
-            this.bridge.getGuideShown(request, callback);
-        }
+        forward(NearByBridgeDelegate::getGuideShown, request, callback);
     }
 
     public void notifyGuideKnow(CallRequest request, ResultCallback<Boolean> callback) {
-        if (this.bridge != null) {
-            this.bridge.notifyGuideKnow(request, callback);
-        }
+        forward(NearByBridgeDelegate::notifyGuideKnow, request, callback);
     }
 
     public void shouldShowRequestPermissionRationale(CallRequest request, ResultCallback<Boolean> callback) {
-        if (this.bridge != null) {
-            this.bridge.shouldShowRequestPermissionRationale(request, callback);
-        }
+        forward(NearByBridgeDelegate::shouldShowRequestPermissionRationale, request, callback);
     }
 
     public void fetchUserOnlineStatus(CallRequest request, ResultCallback<Map<Integer, Integer>> callback) {
-        if (this.bridge != null) {
-            this.bridge.fetchUserOnlineStatus(request, callback);
-        }
+        forward(NearByBridgeDelegate::fetchUserOnlineStatus, request, callback);
     }
 
     public void requestGotoGPSSetting(CallRequest request, ResultCallback<Unit> callback) {
-        if (this.bridge != null) {
-            this.bridge.requestGotoGPSSetting(request, callback);
-        }
+        forward(NearByBridgeDelegate::requestGotoGPSSetting, request, callback);
     }
 }
